When a critical web service fails to connect on its first binding attempt, the whole run fails at once and the user sees a connection error. A brief network hiccup is enough to cause this. Critical services that come up unconnected should get one more binding attempt before the run is declared a failure.

Today run() waits on each critical service's future once. If a critical service's binding finishes but isConnected() is false, it sets isAnyCriticalServiceNotBound, and the status becomes FAIL. The connection error is then shown unless the thread runs in the background. Nothing is retried. Because critical services gate the whole operation, a single transient failure turns into a user-visible error. Non-critical services do not matter here, since their connection state never decides the outcome.

I will collect the critical services that are still unconnected after the first wait into a list, skipping duplicates so a service listed twice is rebound only once. Then I loop up to a fixed number of attempts, held in a new private constant CRITICAL_BINDING_ATTEMPTS set to 2. Each retry round asks the service for a new worker through getBindingThread(clientString), submits it to the same executor, and records it in both tasks and taskMap. It then waits and keeps only the services that are still unconnected. The failure flag is simply whether that list ends up non-empty. Adding the retry workers to tasks matters: the InterruptedException handler cancels everything in tasks, so an interrupt during a retry still stops the new workers. Retrying inside run() keeps the existing status, cleanup and finish() handling unchanged. A retry at the caller would restart the dialog flow instead. The redundant criticalServices.contains(service) check goes away, since the loop only iterates critical services.

Some edge cases. A binding that throws still comes back from get() as an ExecutionException and goes to the Throwable handler as FAIL. Only bindings that finish without connecting are retried. The retries run before the non-critical futures are awaited, and those bindings keep running concurrently in the meantime. With no critical services, or all of them connected, the retry loop does nothing. A test should pin down that a service failing once and then connecting yields SUCCESS, and that one failing twice yields FAIL with exactly two bindings.

For example, take critical services A and B, where A is unconnected on the first try and connected on the second. Today the status is FAIL and the error is shown. With the change, A is bound once more and the status is SUCCESS. If A stays unconnected both times, the result is FAIL as before, after one extra attempt.

@@ -25,6 +25,8 @@
      */
     private final Collection<Service> criticalServices = new ArrayList<Service>();
     private final Collection<Service> nonCriticalServices = new ArrayList<Service>();
+    // A critical service left unconnected is bound again until this many attempts have been made.
+    private static final int CRITICAL_BINDING_ATTEMPTS = 2;
     private boolean fBackground;
 
     BindingThread(ServiceThreadView serviceThreadView, Service[] criticalServices,
@@ -73,18 +75,43 @@
             }
             
             // Wait for all bindings; only critical services decide failure.
-            boolean isAnyCriticalServiceNotBound = false;
+            Collection<Service> unboundCriticalServices = new ArrayList<Service>();
             
             for (Service service : criticalServices)
             {
                 // get() rethrows a failed binding as ExecutionException, which lands in the
                 // Throwable handler and gives FAIL after the error is reported.
                 taskMap.get(service).get();
-                if (!service.isConnected() && criticalServices.contains(service))
+                if (!service.isConnected() && !unboundCriticalServices.contains(service))
                 {
-                    isAnyCriticalServiceNotBound = true;
+                    unboundCriticalServices.add(service);
                 }
             }
+
+            // Retry the critical services that bound without connecting. Retry workers join
+            // tasks so that an interrupt cancels them too.
+            for (int attempt = 1; attempt < CRITICAL_BINDING_ATTEMPTS
+                    && !unboundCriticalServices.isEmpty(); attempt++)
+            {
+                Collection<Service> stillUnbound = new ArrayList<Service>();
+                for (Service service : unboundCriticalServices)
+                {
+                    WSSwingWorker task = service.getBindingThread(clientString);
+                    tasks.add(task);
+                    taskMap.put(service, executor.submit(task));
+                }
+                for (Service service : unboundCriticalServices)
+                {
+                    taskMap.get(service).get();
+                    if (!service.isConnected())
+                    {
+                        stillUnbound.add(service);
+                    }
+                }
+                unboundCriticalServices = stillUnbound;
+            }
+
+            boolean isAnyCriticalServiceNotBound = !unboundCriticalServices.isEmpty();
 
             for (Service service : nonCriticalServices)
             {
